When serializing an MDX XML file fails partway, the caller gets null but a half-written .mdx file can stay beside the input. Anything that later looks in that directory may take it for a good result. A failed serialization should leave no incomplete output behind.

The serializer writes straight to its final name in the input's parent directory, and `serialized` points at that same target. When `process` throws, the catch block logs the error and sets `serialized` to null, so the caller learns of the failure. Nothing touches the disk, though. If the serializer has already created its output by then, which is probable for an error found midway through the XML, the truncated file keeps the name of a finished one.

The catch block is the right place to clean up, because it still knows the target before the reference is reset. The input stream is a try-with-resources resource, so it is already closed at that point. Writing to a temporary name and renaming on success would also work, but `process` receives the output name, and I would have to check whether that name ends up inside the serialized content. Deleting the target on failure avoids that question and leaves successful runs alone.

Take `/work/a.xml` with an error halfway through. Today the method returns null and `/work/a.mdx` may remain with partial content; with the cleanup it returns null and `/work/a.mdx` is gone. If the failure comes before `serialized` is assigned, for instance because the input cannot be opened, the reference is null and the cleanup does nothing, so an .mdx file from an earlier run is not deleted by it. If the serializer fails before creating anything, `Files.deleteIfExists` simply finds no file.

The cleanup can itself fail, for example when another process holds the file. That must not replace the documented null return with an exception, so I catch the `IOException` and log a warning naming the leftover file. Unchecked exceptions still propagate as they do now, without cleanup. The Javadoc should mention the deletion, since callers can notice it. A test should feed in XML that breaks after some output is written and assert both the null return and the absence of the .mdx file; a second should use a missing input beside an existing .mdx file and assert that the file survives.

@@ -24,7 +24,7 @@
      * <p>
      * Serializes the specified MDX file using the {@link MdxSerializer}, returning the serialized .mdx file that was
      * created as a result of a successful serialization.  Null is returned if there is any problems during serialization.
-     * An error will be logged for any failures.
+     * An error will be logged for any failures, and an incomplete .mdx file left by a failed serialization is deleted.
      * </p>
      *
      * @param mdxXml the MDX XML file to serialize.
@@ -52,12 +52,26 @@
             serializer.process(mdxInputStream, mdxName, mdxXml.getParentFile());
         } catch (MdxSerializerException | IOException e) {
             LOG.error("Unable to serialize MDX file {}", mdxXml.getPath(), e);
-            // Reset because serialized may already point at the target when the failure comes
-            // later.
+            // serialized may already point at the target when the failure comes later, so remove
+            // whatever was written there and reset it.
+            deleteIncompleteOutput(serialized);
             serialized = null;
         }
 
         return serialized;
     }
 
+    private static void deleteIncompleteOutput(final File output) {
+        if (output == null) {
+            // The failure came before the target was known, so nothing was written.
+            return;
+        }
+
+        try {
+            Files.deleteIfExists(output.toPath());
+        } catch (IOException e) {
+            LOG.warn("Unable to delete incomplete MDX file {}", output.getPath(), e);
+        }
+    }
+
 }
